A client that wants to open a query result at a particular page, for example to restore a saved view, has to send two requests today: one to run the SQL, then another that sends the DataStore back and asks for the page. The first page shipped is simply thrown away. Let a query request carry an optional Integer "pageno" and answer directly with that page, still under any requested "storename". A "pageno" that is not an Integer should fail before the SQL runs. Requests without "pageno" must behave exactly as they do now. Document the parameters query accepts.

The query method reads "sql", "pagesize", "datasource" and "storename" from the request body, hands the first three to sqlQueryApplogic.query, and optionally renames the DataStore it gets back. Nothing in it looks at a page number, so a "pageno" sent with a query is silently ignored. The client gets whatever page the logic's query yields, which is probably the first.

The class comment describes the rest of the arrangement: navigation works on the DataStore the client sends back. Reaching page 7 of a fresh result therefore takes a full response, the return of that DataStore, and a second response. The first page travels to the client and back only to be replaced. All the pieces for doing this in one request are already on the server side, so the need is for query to combine them.

The simplest way is to let query call sqlQueryApplogic.getPage on the DataStore it has just obtained, when a page was asked for. I considered adding a separate operation for opening at a page, but that would repeat all the parameter reading of query and widen the public surface for one optional value. Passing the page into the logic's query would mean altering its signature, which other code probably depends on. An optional parameter fits, because "storename" already works that way: null means it was not supplied.

The new value has to stay a boxed Integer. "pagesize" is unboxed straight into an int, so a missing one throws, and that is right for a required value. Doing the same with "pageno" would break every existing query request, since none of them has to send it. I read it next to the other parameters, ahead of the try block. A String "7" then fails the cast before any SQL runs, and it escapes as an exception just as a mistyped "pagesize" does. That is a visible difference for a caller who happens to send a mistyped "pageno" with a query today, but ignoring a malformed page request would be worse.

Order matters inside the try block. The logic may return a different DataStore from getPage than the one it was given, so calling setId before moving to the page could leave the name on an object that never reaches the response. The page move therefore comes first and the naming second. The existing comment says the id is otherwise left as query returned it; that stops being accurate once getPage can supply the object, so it has to speak of the logic in general.

Take a request with pagesize 20, storename "orders" and pageno 3. Under the present lines the logic runs query(sql, 20, ds), the result is given the id "orders", and the 3 has no effect. Under the new lines the same query runs, getPage is called with that DataStore and 3, and the DataStore it returns is given the id "orders". With the same request minus pageno, pageNo is null, getPage is not called, and the sequence is exactly today's.

I do not validate the number here. How pages are counted, and what happens beyond the last one, belongs to the logic, and a second rule in this layer could disagree with it. If getPage throws, the call sits inside the try block, so it becomes an error envelope like any other failure there, and the client does not receive a page it did not ask for. One thing still has to be checked: that getPage accepts a DataStore fresh from query, without the trip through the client. I expect it does, since the client sends back that same DataStore.

Tests should pin down four cases: no "pageno" never calls getPage; an Integer "pageno" returns the DataStore that getPage produced; "storename" lands on that DataStore when both are given; and a non-Integer "pageno" fails without query being called. The interaction is also looked up by the name SqlQueryInteraction in the configuration, and nothing here touches that.

@@ -1,10 +1,10 @@
 /*
  * Exposes paged SQL querying to request/response callers. Each method unpacks request parameters,
  * delegates to one shared ISqlQueryApplogic, and packs the resulting DataStore back under
- * "datastore". query starts a result set, and the navigation methods take the DataStore the client
- * sends back and return the one they select. Each success sets app code 0. Any exception raised
- * inside a try block is converted by dealException into an app-code-1 envelope instead of
- * escaping.
+ * "datastore". query starts a result set and, when the request carries a "pageno", answers with
+ * that page of it; the navigation methods take the DataStore the client sends back and return the
+ * one they select. Each success sets app code 0. Any exception raised inside a try block is
+ * converted by dealException into an app-code-1 envelope instead of escaping.
  */
 package com.neusoft.unieap.bl.interaction.impl.winclient;
 
@@ -104,6 +104,17 @@
 		return rsev;
 	}
 
+	/**
+	 * Runs a query and answers with one page of its result under "datastore". Request parameters:
+	 * <ul>
+	 * <li>"sql": the statement to run</li>
+	 * <li>"pagesize": the page size, a required Integer</li>
+	 * <li>"datasource": the data source to run the statement against</li>
+	 * <li>"storename": optional, the id to give the returned DataStore</li>
+	 * <li>"pageno": optional Integer, the page to answer with, numbered as getPage numbers them;
+	 * without it the page that the query itself yields is returned</li>
+	 * </ul>
+	 */
 	public ResponseEnvelope query(RequestEnvelope rqev) {
 		ResponseEnvelope rsev = new ResponseEnvelope();
 		String sql = (String) rqev.getBody().getParameter("sql");
@@ -112,11 +123,21 @@
 			(Integer) rqev.getBody().getParameter("pagesize");
 		String ds = (String) rqev.getBody().getParameter("datasource");
 		String storename = (String) rqev.getBody().getParameter("storename");
+		// Optional, so it stays boxed: null means that the request names no page. A value that is
+		// not an Integer fails here, before the statement is run.
+		Integer pageNo =
+			(Integer) rqev.getBody().getParameter("pageno");
 		DataStore datastore = null;
 		try {
 			datastore = sqlQueryApplogic.query(sql, pagesize , ds);
-			// A supplied store name overrides the DataStore id; with none, the id is left as query
-			// returned it.
+			// Go to the requested page before naming: getPage may return another DataStore, and
+			// the name has to be on the one that goes into the response.
+			if (pageNo!=null)
+			{
+				datastore = sqlQueryApplogic.getPage(datastore, pageNo.intValue());
+			}
+			// A supplied store name overrides the DataStore id; with none, the id is left as the
+			// logic returned it.
 			if (storename!=null)
 			{
 				datastore.setId(storename);
